The basketball odds page forgets which sub-page the user was on. Whenever its layout is built again, whether the same page gets a new view or the page is restored from saved state, it goes back to the first tab (胜负), even if the user was reading 让分 or 大小分. It should reopen on the tab last chosen, with the indicator and the visible sub-page in agreement. A first visit must still open on 胜负, and tab order, titles and analytics labels must stay as they are. Each tab's title and sub-page should also be declared together, so they cannot drift apart.

The selection is lost in `initData`, which runs each time the odds layout is inflated. It removes whatever children the child fragment manager holds, adds three new ones hidden, shows `fragments!![0]` and then sets `currentTitleIndex` to 0. The field belongs to the fragment and not to its view, so it could survive a new view, but this assignment throws the value away.

There is a second way to lose it. `onCreate` receives `savedInstanceState` but only passes it to `super` and copies `arguments`. The position is never written to a bundle, so a new fragment instance restored by the framework starts from the field's initial value of 0. Fixing only the assignment in `initData` would therefore cover a rebuilt view but not a restored fragment.

A concrete case shows both. The user picks 大小分, so `onSelected(2)` sets `currentTitleIndex` to 2. When the view is rebuilt, the present code shows child 0 and resets the index to 0, so `getCurrentIndex` reports 0 and the user lands on 胜负. With the new code `currentTab` is `OddTab.BIG_SMALL`, the first two children are added hidden, the third is left visible, and `getCurrentIndex` returns the ordinal, 2.

For a first visit nothing should differ. Today the first child is added, hidden and shown again within one transaction, while the other two stay hidden. In the new code `currentTab` starts as `OddTab.WIN_LOST`, so the first child is simply added and the other two are added and hidden. Both versions end with child 0 visible and the indicator reading 0.

Before saving anything, I want to settle what a saved selection means. At present a position makes sense only because two separate lists agree: the titles returned by `caterpillarTitle` and the children built in `initData`. The comments have to ask for that order to be kept. Once the selection outlives the view, a mismatch would last longer too, so I put each title and its child's constructor in one enum entry.

That enum, `OddTab`, lists 胜负, 让分 and 大小分 in their current order, each with the fragment class it has now. `mTitle` and `caterpillarTitle` both become unnecessary. The indicator still works with integer positions, so `tabs`, the array of enum values, turns a position into a tab, and `ordinal` turns a tab back into a position. `fragments` becomes a map keyed by tab, which starts empty, so the nullable list and its `!!` accesses go away.

I save the tab's name and not its position. A position would be shorter, but its meaning would depend on the order of the entries, while a name still identifies the right sub-page if a tab is inserted before it. If the saved name matches no entry, the lookup falls back to the current value, which at that point is the default `WIN_LOST`. A missing bundle or a missing key leaves the default untouched as well.

The restore belongs in `onCreate` and not in `initData`. The layout is inflated only when the fragment is visible, so a restored fragment may sit in the background for a long time, or be saved again before it is ever shown. If the value were read only during inflation, that second save would write the default and lose the user's choice. Reading it early means `onSaveInstanceState` always has the right tab to write.

I considered keeping the existing children on a rebuild and not replacing them, since that would also preserve what is inside each sub-page. I am leaving that alone. Children restored by the framework may go through view creation before the stub has inflated `R.id.odd_container`, and they would then probably have no container to attach to. Replacing them avoids that problem, so the removal loop stays, and only the choice of which new child is visible changes.

Creating each child only when its tab is first selected is another tempting idea, but it answers a different need. The sub-pages may rely on being added early and on the hidden-state callback they get when they are later shown. All three children are therefore still created together, each with the same `args`, and a tab switch is still a hide and a show.

The switch itself moves into `selectTab`, which hides the child of `currentTab`, shows the child of the requested tab and then updates `currentTab`. Selecting the tab that is already open queues a hide and a show of the same child, just as the present listener does, so that child ends up visible. The listener still moves the indicator first, writes its log line and sends the event only when the agent is initialised.

The analytics label is now the title of the selected tab, so position 1 still reports 让分 under `basketball-detail`. Reopening on a remembered tab goes through `initData` and not through `onSelected`, so the restore itself sends no event. That fits the present behaviour, where showing the first child on inflation is not counted as a selection either.

One consequence needs checking on a device. After a restore, the second or third child can be the visible one from its very first transaction, a state that only the first child reaches today. If either of those sub-pages loads its data only when it changes from hidden to shown, it would need attention. The indicator should also be checked to highlight the restored position when `notifyDataSetChanged` runs. As for callers, `BasketOddMainFragment` builds this fragment with its no-argument constructor, and that keeps working. Whether saved state reaches the new instance after the activity is recreated probably depends on how the host manages its pages.

Tests should pin down four cases. A fresh fragment shows only the 胜负 child and reports index 0. After position 2 is selected and the view is rebuilt, only the 大小分 child is visible and the index is 2. A fragment restored with 让分 saved, and saved again before it becomes visible, still writes 让分. An unknown saved name opens 胜负. A short check that the three titles keep their order and their matching fragment classes would guard the enum.

@@ -2,9 +2,9 @@
  * Shows three basketball odds sub-pages behind a tab indicator, and builds them only once this
  * fragment is visible. onCreateView returns an AnkoViewStub, and setUserVisibleHint or
  * onViewCreated asks it to inflate. Its inflate callback loads the odds layout and runs initData,
- * which adds the three children with only the first shown. Selecting a tab hides the current child
- * and shows the chosen one. currentTitleIndex is the state that both the indicator and the tab
- * listener read.
+ * which adds one child per OddTab with only the current one shown. Selecting a tab hides the
+ * current child and shows the chosen one. currentTab is the state that both the indicator and the
+ * tab listener read; it is saved with the fragment, so a rebuilt view opens on the last chosen tab.
  */
 package com.renrorio.mainact.home.basketball
 
@@ -30,31 +30,38 @@
 class BasketDataFragment : BaseFragment() {
 
     private lateinit var mCaterpillarTabIndicator: OddTabIndicator
-    private lateinit var mTitle: List<String>
     /**
-     * Children are listed in the same order as the titles, so one tab position indexes both.
+     * One child per tab, in tab order; empty until the odds layout is inflated.
      */
-    private var fragments: ArrayList<Fragment>? = null
+    private var fragments: Map<OddTab, Fragment> = emptyMap()
     /**
-     * Position of the child now shown; the tab listener hides this child before it changes the
-     * value.
+     * Tab whose child is shown. It outlives the view and is written to the saved state, so
+     * initData must read it and never reset it.
      */
-    private var currentTitleIndex = 0
+    private var currentTab = OddTab.WIN_LOST
     private var mParent: View? = null
     private var mViewStub: AnkoViewStub? = null
     private var args: Bundle? = null
 
     /**
-     * Builds a new list on each read; its order must match the children, because it also supplies
-     * the analytics label.
+     * Tabs in display order; a position reported by the indicator indexes this array.
      */
-    private val caterpillarTitle: List<String>
-        get() = arrayListOf("胜负", "让分", "大小分").toList()
+    private val tabs = OddTab.values()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Kept so that initData can give these same arguments to every child.
         args = arguments
+        // Restored here and not on inflation: the fragment may be saved again before it is ever
+        // visible, and the chosen tab must survive that too.
+        savedInstanceState?.getString(STATE_CURRENT_TAB)?.let { saved ->
+            currentTab = tabs.firstOrNull { it.name == saved } ?: currentTab
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentTab.name)
     }
 
     // The odds layout is only inflated once the stub is asked to inflate (when visible)
@@ -93,26 +100,19 @@
     private fun View.initData(context: Context) {
         mCaterpillarTabIndicator = findViewById(R.id.caterpillar_tab)
 
-        fragments = arrayListOf<Fragment>(WinLostOddFragment(),
-                RangPointOddFragment(),
-                BigSmallOddFragment())
-                .apply {
-                    forEach { fragment ->
-                        fragment.arguments = args
-                    }
-                }
-
-        mTitle = caterpillarTitle
+        fragments = tabs.associate { tab ->
+            tab to tab.createFragment().apply { arguments = args }
+        }
 
         mCaterpillarTabIndicator.setViewHolderCreator(object : TabIndicator.ViewHolderCreator() {
-            override fun getCurrentIndex(): Int = currentTitleIndex
+            override fun getCurrentIndex(): Int = currentTab.ordinal
 
             override fun getTitle(position: Int): String {
-                return mTitle[position]
+                return tabs[position].title
             }
 
             override fun getCount(): Int {
-                return mTitle.size
+                return tabs.size
             }
 
             override fun createViewHolder(): TabIndicator.ViewHolderBase {
@@ -126,39 +126,57 @@
         // children end up in the container.
         childFragmentManager.fragments.forEach { fragmentTransaction.remove(it) }
 
-        fragments?.forEach {
-            fragmentTransaction.add(R.id.odd_container, it)
-            // Every child is added hidden, so a tab switch is a hide and show, and each child
-            // keeps its own state.
-            fragmentTransaction.hide(it)
+        fragments.forEach { (tab, fragment) ->
+            fragmentTransaction.add(R.id.odd_container, fragment)
+            // Every child but the current one is added hidden, so a tab switch is a hide and show,
+            // and each child keeps its own state. The indicator reads the same currentTab through
+            // getCurrentIndex, so it marks the child that is left visible here.
+            if (tab != currentTab) {
+                fragmentTransaction.hide(fragment)
+            }
         }
-
-        fragmentTransaction.show(fragments!![0])
-        // Must match the shown child, because the indicator reads it through getCurrentIndex.
-        currentTitleIndex = 0 //init position
         fragmentTransaction.commit()
 
         mCaterpillarTabIndicator.notifyDataSetChanged()
         mCaterpillarTabIndicator.setOnTabSelectedListener(object : TabIndicator.OnTabSelectedListener {
             override fun onSelected(position: Int) {
                 mCaterpillarTabIndicator.moveToItem(position)
-                val ft = childFragmentManager.beginTransaction()
-                // For example, moving from tab 0 to tab 2 hides the first child, sets the index to
-                // 2, then shows the third child.
-                ft.hide(fragments!![currentTitleIndex])
-                currentTitleIndex = position
-
-                ft.show(fragments!![currentTitleIndex])
-                ft.commit()
+                selectTab(tabs[position])
                 LogUtil.d(BasketDataFragment::class.java.simpleName, "it = $position")
                 // The event is sent only when the analytics agent is initialised; its label is the
                 // title at the selected position.
                 if (AppInitializer.isTcAgentInitialized()) {
-                    TCAgent.onEvent(context, "basketball-detail", caterpillarTitle[position])
+                    TCAgent.onEvent(context, "basketball-detail", tabs[position].title)
                 }
             }
         })
 
         mCaterpillarTabIndicator.setCaterpillarDrawable(null)
     }
+
+    /**
+     * Swaps the shown child for the one that belongs to [tab]. Choosing the current tab again
+     * hides and shows the same child, which leaves it visible.
+     */
+    private fun selectTab(tab: OddTab) {
+        childFragmentManager.beginTransaction()
+                .hide(fragments.getValue(currentTab))
+                .show(fragments.getValue(tab))
+                .commit()
+        currentTab = tab
+    }
+
+    /**
+     * The odds sub-pages in display order. The title is also the analytics label, and the entry
+     * name is what the saved state holds.
+     */
+    private enum class OddTab(val title: String, val createFragment: () -> Fragment) {
+        WIN_LOST("胜负", { WinLostOddFragment() }),
+        RANG_POINT("让分", { RangPointOddFragment() }),
+        BIG_SMALL("大小分", { BigSmallOddFragment() })
+    }
+
+    private companion object {
+        const val STATE_CURRENT_TAB = "basket_data_current_tab"
+    }
 }
